The main screen's back button test promises a fixed order: close the drawer, close the search, ask before leaving, leave. Today the drawer and the search are never open together, so a screen that handles them in the wrong order still passes. The test also doesn't check that the drawer and search start out closed, or that the hint about leaving stays away while something remains to close. We want the order proven with both open, and each press shown to do only its own step. Every existing check must stay, so that a regression in back handling is caught.

The comment at the head of the class says the back button is checked "in turn": close the drawer, close the search, ask before leaving, and leave. That is a claim about order. When I read menuButtonAndBackPresses against it, the order is not really tested. The test opens the drawer, presses back, sees the drawer closed, and only then taps ivSearch and presses back again. At no moment are both things open, so the screen never has to choose between them.

It helps to picture a concrete wrong screen. Suppose its back handling looks at the search first and at the drawer second. Under the present lines, the first press finds the search hidden and the drawer open, so it closes the drawer. The second press finds the search visible and hides it. Every assertion holds, although a user with the drawer pulled over an open search would see the search vanish behind it while the drawer stays put.

With both open before the first press, that same screen gives itself away at once. The first press hides the search, the drawer is still open after settling, and the assertion that isDrawerOpen is false fails. A screen that closes both on one press is caught as well, because the search has to be VISIBLE after the drawer has gone. A correct screen goes through drawer, search and hint, one press each.

There is a second weakness in the same method: several checks look only at the state after an action. The test taps the menu button and asserts that the drawer is open, but never asserts that it was closed before. If choosing the news section left the drawer open, a menu button that does nothing would pass. The search has the same hole, since its view is looked up only after the tap and then found VISIBLE. A search that is on screen from the start would satisfy that line with no help from the icon.

The third weakness concerns the hint. The text "Press back again to exit" is looked for only after the third press. Nothing says it has to be absent earlier. Take a screen that closes the drawer and shows the hint on the very first press. If that text stays on the screen, the later contains call returns true even when the third press adds nothing, and the fourth press finishes the screen as expected. The present lines accept all of that. Checking after the drawer press that the hint is absent makes it fail at the press that is wrong.

All three have one cause: the test records where the screen ends up, not what each press changes. So I want each step written as a transition, with the state before it, the action, the state after it, and the things that must not have moved. That is also why I treat this as one fix and not as three small ones.

I keep the existing scenario and add a second test beside it, instead of reworking the first one to open both at the same time. The separate sequence still has value, because it shows that the drawer and the search can each be closed alone. A distinct test also gives a distinct failure: if only the order breaks, the name of the failing test says so, and the simple sequence stays green.

Two tests walking through the same steps would repeat a good deal of code, so I move the steps into helpers. One opens the drawer through the section's menu button, one opens the search, and one for each presses back and checks the result. The opening helpers return what they opened, so the first test can pass it straight to the matching back helper. Every assertion that stands in the method now still runs for that sequence, only inside a helper. The hint text is needed in more than one place, so it becomes a constant with exactly the same wording.

The check before opening the drawer needs care. Choosing a section probably makes the drawer slide shut, and that slide moves only as frames are drawn. Asserting right away could therefore catch a drawer in motion and fail for no good reason. I call settle first, then assert that the drawer is not visible, then click, and settle again as the present code does. The cost is one more run of frames for each opening, which is acceptable for two tests.

For the closed state I use isDrawerVisible in addition to isDrawerOpen. In DrawerLayout, open means settled into the fully visible position, while visible covers any part of the drawer on the screen. "Not open" is therefore a weaker statement than "gone". After back I keep the existing isDrawerOpen assertion and add the visible one, so a drawer resting partway would not count as closed.

For the search I require only that it is not VISIBLE before the tap, through assertNotEquals, which needs its static import. After back the test already insists on GONE, and I leave that as it is. I don't want to demand GONE at the start too, because the layout could just as well begin with INVISIBLE, and that would be no fault in what this test is about. What matters is that the icon is what brings the search up.

In the new test I also assert that the search is still VISIBLE once the drawer has opened over it. Without that line, a screen that hides the search when the drawer opens would slip back into the old one-at-a-time situation, and the test would no longer prove any order. This rests on the documented order, and on the drawer probably leaving the search alone. It still has to be checked against the screen's own back handling. If the screen does behave differently, that is a contradiction with the class comment and worth seeing.

The shared check after the drawer and the search presses says two things: the screen is not finishing, and the hint is not shown. At present isFinishing is asserted after the search press but not straight after the drawer press, so an exit there would surface only a step later. After the third press the expectation turns around: the hint must be there and the screen must still not be finishing. The new test stops at that point, because the final press that leaves the screen is already covered by the first one.

The comment at the head of the class speaks of two helpers, which would no longer be the whole story, so it needs to mention the ones that open and close things as well. Nothing outside the test changes, and the screen itself is untouched. What has to be pinned down is the sequence with both open: the drawer gone and the search kept after one press, the search gone and no hint after two, the hint shown and the screen still there after three.

@@ -2,8 +2,9 @@
  * Exercises the main screen after a real login made in setUp. It opens each drawer section and
  * checks the fragment class shown. It checks what the back button does in turn: close the drawer,
  * close the search, ask before leaving, and leave. It checks which address each web page item
- * loads. Two helpers find the toolbar's navigation button and advance the drawer animation frame
- * by frame, since the drawer does not move on looper time alone.
+ * loads. Helpers open the drawer and the search and close them again with back, checking that
+ * each press does one step only. Two more find the toolbar's navigation button and advance the
+ * drawer animation frame by frame, since the drawer does not move on looper time alone.
  */
 package me.fenveto.core_clowder.feature.main.activities;
 
@@ -47,11 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The hint shown by a back press once nothing is left to close. */
+    private static final String EXIT_HINT = "Press back again to exit";
 
     /**
      * Shared by each test: the phone that made the login and the main screen it returned.
@@ -88,39 +93,41 @@
     /** The section's menu button opens the drawer; back closes it, then the search, then asks before leaving. */
     @Test
     public void menuButtonAndBackPresses() {
-        DrawerLayout drawer = mMain.findViewById(R.id.drawerLayout);
         Fragment news = mPhone.openSection(R.id.nav_news);
-        // The toolbar of the news fragment holds the menu button, found by its type because it has
-        // no id here.
-        navigationButton(news.getView().findViewById(R.id.toolbar)).performClick();
-        // Without drawing frames the drawer would still be mid-slide and isDrawerOpen would not
-        // yet report it open.
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
         // The first back press with the drawer open only closes the drawer.
-        mMain.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        news.getView().findViewById(R.id.ivSearch).performClick();
-        Phone.idle();
-        View search = news.getView().findViewById(R.id.searchView);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        backClosesDrawer(openDrawer(news));
+
         // With the search open, back only hides the search; the screen stays.
-        mMain.onBackPressed();
-        Phone.idle();
-        assertEquals(View.GONE, search.getVisibility());
-        assertFalse(mMain.isFinishing());
+        backHidesSearch(openSearch(news));
 
         // With nothing left to close, the first back press only shows a hint, and a second one
         // finishes the screen.
         mMain.onBackPressed();
         Phone.idle();
-        assertTrue(Phone.texts(mMain).contains("Press back again to exit"));
+        assertTrue(Phone.texts(mMain).contains(EXIT_HINT));
         assertFalse(mMain.isFinishing());
         mMain.onBackPressed();
         assertTrue(mMain.isFinishing());
+    }
+
+    /** With the drawer open over the search, each back press still does one step, the drawer first. */
+    @Test
+    public void backClosesTheDrawerBeforeTheSearch() {
+        Fragment news = mPhone.openSection(R.id.nav_news);
+        View search = openSearch(news);
+        DrawerLayout drawer = openDrawer(news);
+        // Both must be open for the first press, or the order would not be put to the test.
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        backClosesDrawer(drawer);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        backHidesSearch(search);
+
+        // Only now is nothing left to close, so only now does back ask.
+        mMain.onBackPressed();
+        Phone.idle();
+        assertTrue(Phone.texts(mMain).contains(EXIT_HINT));
+        assertFalse(mMain.isFinishing());
     }
 
     /** Privacy policy and terms of use come from the settings stored at launch; the lookup has its own address. */
@@ -145,6 +152,30 @@
         assertTrue(page instanceof WebViewActivity);
         WebView webView = page.findViewById(R.id.webView);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Opens the section's search with its icon and returns it; it must not be visible before. */
+    private static View openSearch(Fragment section) {
+        View search = section.getView().findViewById(R.id.searchView);
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        section.getView().findViewById(R.id.ivSearch).performClick();
+        Phone.idle();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /** Presses back and checks that the search goes while the screen stays. */
+    private void backHidesSearch(View search) {
+        mMain.onBackPressed();
+        Phone.idle();
+        assertEquals(View.GONE, search.getVisibility());
+        assertScreenStays();
+    }
+
+    /** Checks that the screen is neither closing nor showing the hint about leaving. */
+    private void assertScreenStays() {
+        assertFalse(mMain.isFinishing());
+        assertFalse(Phone.texts(mMain).contains(EXIT_HINT));
     }
 
     /**
@@ -160,6 +191,32 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Opens the drawer with the section's menu button and returns it; it must be closed before. */
+    private DrawerLayout openDrawer(Fragment section) {
+        DrawerLayout drawer = mMain.findViewById(R.id.drawerLayout);
+        // A slide left over from choosing the section has to end before the drawer is checked.
+        settle();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The toolbar of the section holds the menu button, found by its type because it has no id
+        // here.
+        navigationButton(section.getView().findViewById(R.id.toolbar)).performClick();
+        // Without drawing frames the drawer would still be mid-slide and isDrawerOpen would not
+        // yet report it open.
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Presses back and checks that the drawer goes while the screen stays. */
+    private void backClosesDrawer(DrawerLayout drawer) {
+        mMain.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Open means fully open, so also check that no part of the drawer is left on the screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertScreenStays();
+    }
+
     /** Lets the drawer's slide run: its animation moves only as frames are drawn. */
     private void settle() {
         // One off-screen bitmap is reused for every frame; its size only needs to be enough to
